The file message binding gives no single way to switch off a message's action, menu and download buttons, for example while a transfer runs. Each caller must toggle the three views one by one and keep them in step. One call should toggle them together and report the current state.

The base binding holds the twelve views of a file message and the bound GroupChatMessageViewModel, and it exposes setItem and getItem. The three interactive image views are actionImage, menuButton and downloadButton. It holds no state about whether they should accept input. A caller that wants to block input, say while progressView or uploadProgress shows a running transfer, has to call setEnabled on each public field itself. Nothing keeps the three consistent, and nothing records which state was chosen last.

I want one method on the base binding that sets all three together, and a flag that remembers the choice so it can be read back. The flag starts as true, which matches the default enabled state of a View. The alternative is to drive this through the bound item and let ChatFileMessageBinding compute it during a rebind. That would tie a pure view concern to the view model and to the pending-rebind machinery, and the call would take effect late. Setting the views directly acts at once and needs nothing from the subclass. I use View.setEnabled rather than removing click listeners, because the subclass installs the Share, Delete, Reply and Detail listeners. Disabled views do not invoke those listeners, and enabling the views again restores them with no rewiring.

Edge cases: the flag is only a record of the last call. If the layout or the generated rebind ever sets enabled on these views itself, the two could drift, and that still has to be checked in the subclass. As far as I can tell it probably does not touch enabled. avatarImage, statusIcon, statusBadge and the texts are left alone, since they are display views. A test should bind a layout, call setActionsEnabled(false), and assert that isEnabled is false on all three buttons and isActionsEnabled is false. It should then call setActionsEnabled(true) and assert that all four are true again.

Today, after binding, actionImage.isEnabled() is true and there is no flag at all. With the new code, isActionsEnabled() is true right after construction. After setActionsEnabled(false), actionImage, menuButton and downloadButton all report isEnabled() false and isActionsEnabled() returns false, while setItem and getItem behave exactly as before.

@@ -66,6 +66,12 @@
   protected GroupChatMessageViewModel item;
 
   /**
+   * Whether actionImage, menuButton and downloadButton accept clicks; true until changed through
+   * setActionsEnabled.
+   */
+  protected boolean actionsEnabled = true;
+
+  /**
    * Each view argument is kept in the matching public final field; the subclass decides which
    * layout view fills each slot.
    */
@@ -98,4 +104,19 @@
   public GroupChatMessageViewModel getItem() {
     return item;
   }
+
+  /**
+   * Enables or disables actionImage, menuButton and downloadButton together, for example while a
+   * transfer is running, so that the three buttons always share one state.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    actionsEnabled = enabled;
+    actionImage.setEnabled(enabled);
+    menuButton.setEnabled(enabled);
+    downloadButton.setEnabled(enabled);
+  }
+
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
+  }
 }
